The sync tests check what happens to the granted permissions when a round cannot reach the server, but not what happens to the data already on the device. A failed pull that emptied or trimmed a local table would go unnoticed, although offline users depend on those rows. Cover this: after an unreachable round, every table must still hold what the earlier successful round stored.

The test for an unreachable service ends with two checks: the overall EVENT_SYNC_FINISH is absent from the recorded events, and Permission.askPermission(Permission.TASK_MANAGE) still answers true. Neither looks at a table. The rows of the five tables are asserted only in the first test, right after a round that reached the server. What a failing round does to data already stored is therefore pinned nowhere here, and the class comment promises only that permissions survive.

Take a regression in which a failed task pull is handled like an empty answer and clears the daily tasks. DailyTaskDao.getInstance().queryAll() then returns nothing, where the successful round had left task-1 and task-2. The present checks still pass, because the finish event stays away and the permission stays granted. With the new case, the comparison against "[task-1, task-2]" fails. The same goes for a remind table that loses remind-1, or a group table that loses group-1, since each table is compared with its own expected ids.

I want this as a case of its own and not as more assertions at the end of the permission test. Permissions and rows are separate promises, and in a shared test a lost permission would stop the method before the rows are read. The cost is that the sequence of a good round, a stopped server and a second round is written out again, which I accept because each test then reads from top to bottom. The five row comparisons are a different matter: they would be needed three times, so they move into one private method, assertEveryTableHoldsTheServiceRows. The first test calls it where the comparisons stand now, so it loses no check, and the expected ids live in one place.

The new case has to check the rows twice. Without the check before stopServer, a failure at the end could not be told apart from a first round that never stored anything. After the server stops, the recorded events are cleared, so that waiting for five EVENT_SYNC_FINISH_SINGLE events counts only those of the failing round. The main thread then gets its fifty passes, so a late reaction to a failure still has a chance to do its damage before the rows are read. Asserting that EVENT_SYNC_FINISH is absent confirms that the round really did fail as a whole; otherwise surviving rows would prove little.

Both the new method and the new test declare throws Exception, as I have not checked whether the DAO queries throw checked exceptions, and the declaration is harmless if they do not. I compare ids only, so a row that stays but has its contents altered by a failed pull would still slip through. Losing rows is the likelier fault and the one worth pinning first. The class comment describes the tests one by one, so it needs a sentence for the third.

@@ -4,7 +4,8 @@
  * mSupport.await blocks until a named event has been seen, which orders each check after the
  * round's finish and permission events. The first test checks what a round writes to each table
  * and what a second round brings after changes on both sides. The second checks that a round
- * unable to reach the server keeps the permissions granted earlier.
+ * unable to reach the server keeps the permissions granted earlier. The third checks that such a
+ * round also leaves the rows stored earlier in every table.
  */
 package com.nd.sdp.transaction.sdk.sync;
 
@@ -64,11 +65,7 @@
         // The permission info arrives as its own event, separate from the data round's finish.
         mSupport.await("event_permission_info_changed");
 
-        assertEquals("[task-1, task-2]", ids(DailyTaskDao.getInstance().queryAll()));
-        assertEquals("[remind-1]", ids(TaskRemindDao.getInstance().queryAll()));
-        assertEquals("[message-1]", ids(MessageDao.getInstance().queryAll()));
-        assertEquals("[level-1]", ids(PriorityLevelDao.getInstance().queryAll()));
-        assertEquals("[group-1]", ids(GroupDao.getInstance().queryAll()));
+        assertEveryTableHoldsTheServiceRows();
         assertTrue(Permission.askPermission(Permission.TASK_MANAGE));
         // Online after a round: the offline feedback goes up.
         Application app = RuntimeEnvironment.getApplication();
@@ -118,4 +115,34 @@
         assertFalse(mSupport.events().contains(SyncConstants.EVENT_SYNC_FINISH));
         assertTrue(Permission.askPermission(Permission.TASK_MANAGE));
     }
+
+    @Test
+    public void aRoundThatCannotReachTheServiceKeepsTheStoredRows() throws Exception {
+        EventBus.postEvent(SyncConstants.EVENT_DATABASE_DATA_CHANGED);
+        mSupport.await(SyncConstants.EVENT_SYNC_FINISH);
+        mSupport.await("event_permission_info_changed");
+        // The rows have to be there first, or finding them later would say nothing.
+        assertEveryTableHoldsTheServiceRows();
+
+        mSupport.stopServer();
+        mSupport.events().clear();
+        EventBus.postEvent(SyncConstants.EVENT_DATABASE_DATA_CHANGED);
+        mSupport.await(SyncConstants.EVENT_SYNC_FINISH_SINGLE, 5);
+        // Lets any late reaction to the failures run before the tables are read.
+        for (int i = 0; i < 50; i++) {
+            SyncTestSupport.idle();
+        }
+
+        assertFalse(mSupport.events().contains(SyncConstants.EVENT_SYNC_FINISH));
+        assertEveryTableHoldsTheServiceRows();
+    }
+
+    /** Checks each table for the rows that a first successful round brings. */
+    private static void assertEveryTableHoldsTheServiceRows() throws Exception {
+        assertEquals("[task-1, task-2]", ids(DailyTaskDao.getInstance().queryAll()));
+        assertEquals("[remind-1]", ids(TaskRemindDao.getInstance().queryAll()));
+        assertEquals("[message-1]", ids(MessageDao.getInstance().queryAll()));
+        assertEquals("[level-1]", ids(PriorityLevelDao.getInstance().queryAll()));
+        assertEquals("[group-1]", ids(GroupDao.getInstance().queryAll()));
+    }
 }
